The debug text of the failed-creative report entity is built from one long concatenation that repeats the same `", name='" + value + '\''` pattern for every field. Reordering, adding or dropping a field means hand-copying that pattern and getting its separators and quotes right. That is easy to get wrong, and the errors are hard to spot in such a long chain. The field list should be stated once, in order, with the separator and quoting rules in a single place. The printed text must stay character for character the same as today.

Today `toString` returns one expression of about forty concatenated pieces. The label `"DamageIdeaEntity{"` comes first. `client_use_time` follows with no leading separator. Every later field is written as `", name='" + value + '\''` or, for a handful of fields, as `", name=" + value` without quotes. The closing `'}'` ends the chain. The information that matters is small: the field order, and which fields are quoted. It is buried in repeated punctuation, and each line carries its own copy of the separator and quote characters.

I want the method to read as a list of name and value pairs, with the formatting rule written once. I will start a `StringBuilder` with the label and pass runs of pairs to one private static helper. The helper takes a quote string, which is `"'"` for the quoted runs and `""` for the unquoted ones, and then the pairs as `Object...`. For each pair it writes a `", "` separator unless nothing but the label has been written yet. Then it writes the name, `=`, the quote, the value and the quote again. Consecutive quoted fields share one call, and consecutive unquoted fields share another. This keeps the order visible and cuts the repetition.

I also considered one helper call per field with a boolean flag. That still needs a line per field and reads much like the concatenation it replaces. Grouped varargs runs make the quoted and unquoted stretches obvious. A per-class helper is better than leaning on any `toString` in `ServerEntity`, because the label must stay this class's own and the field order must not change.

I detect the first field by comparing the builder's length with the label's length. I keep the label in a `LABEL` constant so the check and the starting text cannot drift apart. Checking whether the last character is `{` would be fragile. Length is exact, because any field appended makes the builder longer than the label.

The output must not change. `StringBuilder.append(Object)` uses `String.valueOf`, so a null field still prints as `null`, and inside quotes as `'null'`, just as concatenation does. Primitive fields are boxed for the varargs. `Integer`, `Long`, `Boolean`, `Double` and `Float` all print through their own `toString`, which is the same text string concatenation produces for the primitive. So `error_code`, `is_root`, `launch_type`, `ad_score` and `ad_cost` render as before, whatever their exact numeric or boolean types probably are. If `error_code` holds 3, both versions emit `, error_code=3`. Since the constructor sets `ad_action`, both versions emit `, ad_action='damage_idea'` between `ad_idea_id` and `ad_owner_id`.

An empty entity shows the rule about the first field. The old chain starts `DamageIdeaEntity{client_use_time='null', device_id='null'`. In the new code the first call sees a builder whose length equals the label's, so it writes no separator before `client_use_time`. The next pair does get `", "`, so the result begins with the same characters. The final `append('}')` closes it the same way as the old trailing `'}'`.

The helper assumes an even number of varargs. An odd count would throw `ArrayIndexOutOfBoundsException`. Every call sits inside this method with literal pairs, so that cannot happen in practice, and I will keep the helper private and document the pairing. Callers such as `ServerReporter.recordDamageIdea` and `ReportCollector.collectDamageIdea` only receive the entity. They never depend on how its text is built, so nothing outside the class changes. The comment at the top of the method says values are concatenated directly, so I will rewrite it to describe the grouped calls while keeping the point about unset fields showing as `'null'`.

A test should compare `toString` on an empty entity and on one with a few fields set against the exact strings the current concatenation produces. It should cover a null string field, a numeric field, the first field having no leading separator, and `ad_action` appearing as `'damage_idea'` in its old position. That pins the formatting so a later reorder of the pairs would be caught at once.

@@ -9,6 +9,8 @@
  * 物料失败
  */
 public class DamageIdeaEntity extends ServerEntity {
+    private static final String LABEL = "DamageIdeaEntity{";
+
     /**
      * The ServerEntity constructor, with its field initialisers and token signing, has already run
      * when this body executes, so ad_action is overwritten after the token is computed. The signed
@@ -21,48 +23,37 @@
     @Override
     public String toString() {
         // Debug text listing the inherited fields, including device and network identifiers, in a
-        // fixed order. String values are wrapped in single quotes and concatenated directly, so an
-        // unset string field shows as 'null'.
-        return "DamageIdeaEntity{" +
-                "client_use_time='" + client_use_time + '\'' +
-                ", device_id='" + device_id + '\'' +
-                ", app_key='" + app_key + '\'' +
-                ", error_code=" + error_code +
-                ", log_id='" + log_id + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", log_time='" + log_time + '\'' +
-                ", is_root=" + is_root +
-                ", launch_type=" + launch_type +
-                ", ad_join_id='" + ad_join_id + '\'' +
-                ", ad_id='" + ad_id + '\'' +
-                ", ad_idea_id='" + ad_idea_id + '\'' +
-                ", ad_action='" + ad_action + '\'' +
-                ", ad_owner_id='" + ad_owner_id + '\'' +
-                ", network='" + network + '\'' +
-                ", ad_score=" + ad_score +
-                ", ad_cost=" + ad_cost +
-                ", channel='" + channel + '\'' +
-                ", ad_type='" + ad_type + '\'' +
-                ", language='" + language + '\'' +
-                ", ad_entity_type='" + ad_entity_type + '\'' +
-                ", token='" + token + '\'' +
-                ", carrier='" + carrier + '\'' +
-                ", sdk_version='" + sdk_version + '\'' +
-                ", imei='" + imei + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", mac_addr='" + mac_addr + '\'' +
-                ", device_model='" + device_model + '\'' +
-                ", sdk_type='" + sdk_type + '\'' +
-                ", os_type='" + os_type + '\'' +
-                ", os_version='" + os_version + '\'' +
-                ", country='" + country + '\'' +
-                ", city='" + city + '\'' +
-                ", province='" + province + '\'' +
-                ", timezone='" + timezone + '\'' +
-                ", ad_position_id='" + ad_position_id + '\'' +
-                ", sale_type='" + sale_type + '\'' +
-                ", ad_network_id='" + ad_network_id + '\'' +
-                ", local_ip='" + local_ip + '\'' +
-                '}';
+        // fixed order. Runs of fields go through appendFields, quoted with single quotes or left
+        // bare; an unset quoted field shows as 'null'.
+        StringBuilder sb = new StringBuilder(LABEL);
+        appendFields(sb, "'", "client_use_time", client_use_time, "device_id", device_id, "app_key", app_key);
+        appendFields(sb, "", "error_code", error_code);
+        appendFields(sb, "'", "log_id", log_id, "app_version", app_version, "log_time", log_time);
+        appendFields(sb, "", "is_root", is_root, "launch_type", launch_type);
+        appendFields(sb, "'", "ad_join_id", ad_join_id, "ad_id", ad_id, "ad_idea_id", ad_idea_id,
+                "ad_action", ad_action, "ad_owner_id", ad_owner_id, "network", network);
+        appendFields(sb, "", "ad_score", ad_score, "ad_cost", ad_cost);
+        appendFields(sb, "'", "channel", channel, "ad_type", ad_type, "language", language,
+                "ad_entity_type", ad_entity_type, "token", token, "carrier", carrier,
+                "sdk_version", sdk_version, "imei", imei, "resolution", resolution,
+                "mac_addr", mac_addr, "device_model", device_model, "sdk_type", sdk_type,
+                "os_type", os_type, "os_version", os_version, "country", country,
+                "city", city, "province", province, "timezone", timezone,
+                "ad_position_id", ad_position_id, "sale_type", sale_type,
+                "ad_network_id", ad_network_id, "local_ip", local_ip);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name/value pairs as name=value with the given quote around each value, putting ", "
+     * before every entry except the first one after the label. Pairs must come as name, value.
+     */
+    private static void appendFields(StringBuilder sb, String quote, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > LABEL.length()) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i]).append('=').append(quote).append(pairs[i + 1]).append(quote);
+        }
     }
 }
